Working out which site folders a push covers is harder to follow than it should be. The depth of a folder below another is computed in two places, each with its own workaround for a folder compared with itself. The number of levels down to a site folder is a bare 3 repeated through the code, and the same path clean-up is spelled out three times. Each rule should be stated once, so that a later change to the folder layout cannot miss a spot. Which folders are traversed, their order and the errors raised must stay as they are.

The folder resolution in traverseLocalFolders turns one source path into a list of site folders, and almost all of its difficulty comes from a single question asked awkwardly: how many levels is this path below that folder? The present code answers it with relativize followed by getNameCount. That works for every path except the folder itself, because relativizing a path to itself gives an empty path, and an empty path has a name count of 1, not 0.

So the level calculation relativizes twice, once to test for the empty string and once to count names, and four lines of comment are partly spent explaining why. The filter in foldersBelow meets the same quirk and works around it in a different shape: it compares the name count with levels and then separately rejects the empty relative path. Two workarounds for one fact means that anyone touching either place has to rediscover it.

Both operands are already absolute and normalized when the level is computed, and that makes relativize unnecessary. For such paths, where one lies at or below the other, the level is simply the difference of their name counts, and for the folder itself the difference is 0 without any special case. I want that as one small helper, levelBelow, used by both the branch on filesRoot and the walk filter.

Take a workspace at /ws on a Unix-like system, with its files folder at /ws/files. For the source /ws/files, the present code gets an empty relative path, takes the isEmpty arm and sets level to 0, so three levels are walked. With the helper, both paths have two names, 2 minus 2 is 0, and three levels are walked again. For /ws/files/live, the present code counts one name in "live"; the helper computes 3 minus 2, which is also 1, and two levels are walked either way.

The filter needs the same check at its own awkward point, which is levels equal to 1. With the source /ws/files/live/en-us the walk yields that folder and its children. Today the start folder has a relative name count of 1, which equals levels, and only the isEmpty test drops it. With levelBelow it is at level 0, so the comparison alone rejects it, while a child such as /ws/files/live/en-us/site is at level 1 and is kept. The walk builds its paths by resolving names against the start folder, so the subtraction stays sound for everything it yields.

That soundness depends on normalization, so I want it to be explicit. Name counts of a path still holding ".." would mislead: /ws/../ws/files has four names although it denotes a folder with two. Today toAbsolutePath().normalize() is written out for the files folder, for the source and again for the workspace comparison. A helper called normalized gives those three a common spelling and a place for the comment about comparing like with like, and the description of levelBelow can point at it as its precondition.

The third repetition is the literal 3: it appears in the level test, in the subtraction and in the call for the workspace root. These all mean the depth of status/language/site, so a constant, SITE_LEVELS, carries that meaning and its description replaces the comment that now sits above the branch. I leave the values in the comment inside the branch as examples, since files, files/live and a full site path are what make the rule easy to picture.

I considered folding the branches together, for instance by treating the workspace root as an alias for the files folder, or by letting foldersBelow handle zero levels instead of returning List.of(sourcePath). Both shorten the code a little, but the workspace branch has its own tolerance for a files folder that does not exist, and a source at site level or deeper is used directly without starting a walk. Keeping the three branches makes it plain that neither behaviour moves. I also leave out moving the whole resolution into its own method, as that would mostly relocate lines without making the rule simpler.

Nothing a caller can notice should differ. The generated subclass calls super.traverseLocalFolders, and the signature it relies on is untouched; the additions are all private and static. The refusal of a source that is not a folder still comes before the branching, a source outside the files folder still reaches the same exception, and the walk result is still sorted.

A test should pin down the folders handed to the local traversal for each starting depth: the workspace root, the files folder, a status folder, a language folder, a site folder and something below a site. The language folder matters most, because it is the case where the start folder could slip into its own result. A source written with ".." segments is worth adding, as the subtraction now leans on normalization, and so is a workspace without a files folder, which should give an empty list.

@@ -43,6 +43,11 @@
 @Dependent
 public class PushServiceImpl implements PushService {
 
+    /**
+     * How many levels a site folder is below the files folder: status/language/site.
+     */
+    private static final int SITE_LEVELS = 3;
+
     @Inject
     Logger logger;
 
@@ -61,28 +66,24 @@
             final File workspace, final File source, final boolean removeAssets,
             final boolean removeFolders, final boolean ignoreEmptyFolders, final boolean failFast) {
 
-        // Both paths are made absolute and normalized so startsWith and relativize compare like
-        // with like; "ws/../ws/files" matches "ws/files".
-        final Path filesRoot = Workspace.builder().root(workspace.toPath()).build().files()
-                .toAbsolutePath().normalize();
-        final Path sourcePath = source.toPath().toAbsolutePath().normalize();
+        final Path filesRoot = normalized(
+                Workspace.builder().root(workspace.toPath()).build().files());
+        final Path sourcePath = normalized(source.toPath());
         // A missing path or a plain file is refused before any walk.
         if (!Files.isDirectory(sourcePath)) {
             throw new IllegalArgumentException(String.format("[%s] is not a folder", sourcePath));
         }
 
-        // A site folder is three levels below the files folder: <status>/<language>/<site>.
         final List<Path> siteFolders;
         if (sourcePath.startsWith(filesRoot)) {
-            // Counts how many of the three site levels the source already spans: the files folder
-            // itself gives 0 (relativizing a path to itself yields an empty path whose name count
-            // is 1, hence the isEmpty check), files/live gives 1 so two more levels are walked,
-            // and files/live/en-us/site or deeper gives 3 or more and is used as it is.
-            final int level = filesRoot.relativize(sourcePath).toString().isEmpty()
-                    ? 0 : filesRoot.relativize(sourcePath).getNameCount();
-            siteFolders = level >= 3 ? List.of(sourcePath) : foldersBelow(sourcePath, 3 - level);
-        } else if (sourcePath.equals(workspace.toPath().toAbsolutePath().normalize())) {
-            siteFolders = Files.isDirectory(filesRoot) ? foldersBelow(filesRoot, 3) : List.of();
+            // The files folder itself is at level 0, so three levels are walked; files/live is at
+            // level 1, so two are; files/live/en-us/site or deeper is used as it is.
+            final int level = levelBelow(filesRoot, sourcePath);
+            siteFolders = level >= SITE_LEVELS ? List.of(sourcePath)
+                    : foldersBelow(sourcePath, SITE_LEVELS - level);
+        } else if (sourcePath.equals(normalized(workspace.toPath()))) {
+            siteFolders = Files.isDirectory(filesRoot) ? foldersBelow(filesRoot, SITE_LEVELS)
+                    : List.of();
         } else {
             throw new IllegalArgumentException(String.format(
                     "[%s] is not inside the workspace's files folder [%s]", sourcePath, filesRoot));
@@ -103,19 +104,33 @@
      * The folders the given number of levels below a folder, in name order.
      */
     private static List<Path> foldersBelow(final Path folder, final int levels) {
-        // Files.walk with a maximum depth also yields the start folder, so the filter keeps only
-        // paths exactly at the wanted depth and drops the start folder, whose empty relative path
-        // would otherwise count as depth 1 when levels is 1.
+        // Files.walk with a maximum depth also yields the start folder and the levels in between,
+        // so the filter keeps only paths exactly at the wanted depth.
         try (Stream<Path> paths = Files.walk(folder, levels)) {
             return paths.filter(Files::isDirectory)
-                    .filter(path -> folder.relativize(path).getNameCount() == levels
-                            && !folder.relativize(path).toString().isEmpty())
+                    .filter(path -> levelBelow(folder, path) == levels)
                     .sorted()
                     .collect(Collectors.toList());
         } catch (IOException e) {
             // Walk failures surface unchecked; the stream is closed by the try either way.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The path made absolute and normalized, so that paths compare like with like:
+     * "ws/../ws/files" matches "ws/files".
+     */
+    private static Path normalized(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * How many levels a path is below a folder, 0 for the folder itself. The path must be the
+     * folder or inside it, and both must be normalized, or the name counts do not compare.
+     */
+    private static int levelBelow(final Path folder, final Path path) {
+        return path.getNameCount() - folder.getNameCount();
     }
 
     @ActivateRequestContext
